A column takes its initial visibility at construction, but once the user shows or hides it, that starting choice is lost. Columns should remember whether they start out visible and be able to return to that state, so a table's column layout can be restored to its defaults.

The constructor receives a visible argument and stores it in the one mutable field that setVisible later overwrites. isVisible only reports the current state. After the first toggle nothing in the column says what it was created with, so any code wanting to offer a return to the default layout would have to keep its own table of defaults beside the columns and keep it in step with them.

The column already receives the default, so it is the natural owner. I keep a second, final copy of the constructor argument, expose it through a query, and add an operation that puts the column back. The alternative of handing out only the default and letting callers pass it to setVisible would work, but every caller would repeat the same step. Restoring goes through setVisible instead of writing the field directly, because that method is not final: a subclass that overrides it to react to a change should see a restore like any other change. The two new methods are final, in line with isVisible.

Take a column built with visible as false. Today, after setVisible(true), isVisible gives true and the false is gone. With the change, isVisible still gives true at that point, the default still reads false, and restoring makes isVisible false again. For a column built with true and never toggled, restoring leaves it true; setVisible is still called, which is harmless here since it only assigns the field.

The constructor signatures stay as they are, so existing subclasses need no change, and nothing restores a column unless asked. Any menu or table code offering the reset has to call it and probably also refresh its layout, as setVisible here notifies nobody. A test should cover both starting values, toggle more than once before restoring, check that the default never moves, and confirm that an overridden setVisible is reached by a restore.

@@ -37,6 +37,10 @@
     protected final JLabel label;
     private final String name;
     private final String description;
+    /**
+     * The visibility the column was created with; setVisible does not change it.
+     */
+    private final boolean visibleByDefault;
     private boolean visible;
     private Color color;
 
@@ -52,6 +56,7 @@
         // "vehicle.fuel" with "vehicle.fuel.short" gives two.
         this.description = name.equals(description) ? this.name : description.isEmpty() ? description : Messages.get(description);
         this.visible = visible;
+        visibleByDefault = visible;
         label = new ColumnLabel(this);
         label.setOpaque(true);
         label.setVerticalAlignment(SwingConstants.CENTER);
@@ -239,6 +244,22 @@
         return visible;
     }
 
+    /**
+     * @return whether the column is visible until the user shows or hides it, whatever its
+     *         visibility is now
+     */
+    public final boolean isVisibleByDefault() {
+        return visibleByDefault;
+    }
+
+    /**
+     * Shows or hides the column as it was when created. Goes through setVisible, so that a
+     * subclass overriding it takes part.
+     */
+    public final void resetVisible() {
+        setVisible(visibleByDefault);
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
